The style1 main screen test exercises the encounters gender filter with only one choice, the third list item, which must send FeMale at page 1. Nothing checks the other choices: a choice that sends the wrong gender, repeats another choice's gender or resumes at a later page would go unnoticed. The spinner is also only checked for the grid's first load, not for a filtered load that fails. I want every gender choice covered, each sending a page-1 request with a gender of its own, and a failed filtered load shown to end the spinner too.

Today the filter is tested in one place, inline in the long first test. That test opens the encounters tab and waits for the grid to fill. It records how many encounters requests exist, clicks the filter menu item, picks list item 2 and confirms. It then expects the request at index `before` to carry gender FeMale and pageNo 1. That block is the only code in the file that drives the filter dialog, and it is written against that one choice.

The gap is coverage. A dialog with several gender choices is mapped to request fields somewhere in the fragment, and only one of those mappings is checked. Suppose item 1 sent the same gender as item 0, or item 0 kept the previous page number instead of restarting. The first test would still pass, because it never picks those items. The spinner check has the same gap. The second test logs out at the server before starting the activity and checks that the progress bar is GONE after the first load fails. A load triggered later by the filter goes through a different entry point, and whether it also clears the spinner on failure is untested.

To cover more choices without copying the dialog steps three more times, I want the filter interaction as a helper beside `open()`. The helper opens the menu, performs the item click at the given position, presses the positive button, waits for the resulting request and returns its form fields. The first test then calls it with 2 and keeps both of its assertions, gender FeMale and pageNo 1, on the returned map. The comment above that call stays true as written.

The helper has to decide which request counts as "the resulting request". The old code took `StubServer.sent(PATH).get(before)`, the first request after the click. That is safe in the first test, because by then the first-run popup has been waited for and its request, the one with pageSize 28, is already counted in `before`. The new tests do not need to deal with the popup at all, and they should not. So the helper skips requests whose pageSize is "28", the same field the first test already uses to tell the first-run request apart. It returns the first request after `before` that is not a first-run one. In the first test this gives the same request as before, because nothing there issues a second first-run request after the popup's button is clicked. A small companion method scans `StubServer.sent(PATH).subList(from, size)` in the same form the file already uses and returns null when nothing matches. That lets `waitUntil` poll it and lets the helper return it afterwards.

I considered looping over every position with `choices.getCount()` instead of a fixed range. But I don't know the dialog's initial selection, and picking the choice that is already selected might send no request at all, which would leave `waitUntil` hanging. What I do know is this: the existing test proves that picking item 2 from the starting state sends a request. So the new test walks 2, 1, 0 in that order. Each pick differs from the one before it, so each one should trigger a fresh load. It asserts pageNo "1" for every returned request. It adds every gender to a set and asserts that each add succeeds, so no two choices may send the same gender. At the end it checks that FeMale is among them, tying the walk back to the mapping the first test already pins.

Take the walk with the values the file already gives. For choice 2 the helper returns a map with gender FeMale and pageNo 1, the same two values the first test checks. The set then holds one entry. For choice 1 it returns some other gender and pageNo 1, and the set holds two. For choice 0 the same holds, and the set holds three. Today none of that is checked: choice 1 or 0 could send FeMale again, or pageNo 2, and the suite would stay green. With the walk in place, either fault fails on `genders.add` or on the pageNo assertion.

I don't assert the exact gender strings for items 0 and 1. The first-run request sends "All", so one choice probably maps to "All", but that is an inference about the dialog's list order. Pinning it could make the test wrong rather than strict. Distinct genders plus page 1 plus the known FeMale entry is what the code clearly promises.

Opening the encounters tab and waiting for a filled grid is now needed in three places: the first test and the two new ones. So a second helper does that: open tab 2 through `open()`, assert the page is an `EncountersFragment`, wait until the grid's adapter has items and return the fragment. It reads the tab host with `main.findViewById(android.R.id.tabhost)`, the same way the existing failure test does. In the first test it replaces four lines that did exactly this with `tabs`. The result is still assigned to the `Fragment encounters` variable that the match-button click uses later.

The filtered-failure test logs in, starts the activity, and opens encounters with the helper. Only after the grid has shown users does it log out at the server. It then filters to item 2, asserts the returned request carries FeMale, runs for 1500 ms like the existing failure test and expects the progress bar to be GONE. Logging out after the first load matters. It makes sure the failure hits the filtered request rather than the initial one, which is what separates this case from the existing second test. The FeMale assertion confirms the request the spinner reacts to really is the filtered one.

One edge case is timing between the popup and the filter in the new tests. The first-run popup may still be loading its own request when the filter is clicked, which would place a pageSize 28 request right after `before`. Skipping pageSize 28 covers that. `waitUntil` keeps polling until a grid request shows up, so the order in which the two arrive does not matter.

Another edge case is the lambda capture. `before` is computed once inside the helper and never reassigned, so it is effectively final and can be used in the `waitUntil` lambda. The scan method takes it as a plain argument.

Beyond the two helpers and the new tests, the set in the walking test needs `java.util.HashSet` and `java.util.Set` imports, placed in order among the existing `java.util` ones. The header comment at the top of the file describes each test. It says "the second test" as if there were only two, and it has to describe the two new ones. The `AlertDialog`, `ListView` and `ShadowDialog` imports stay in use through the filter helper, and `RecyclerView` stays in use in the first test and the encounters helper.

What the new tests pin down: every gender choice sends a request at pageNo 1, the three choices send three different genders with FeMale among them, and a filtered load that fails leaves the spinner GONE. The first test keeps all its checks, both the gender and the page of the filtered request, and only reaches them through the helpers.

@@ -4,7 +4,9 @@
  * contact with the popup button. It then opens each of the four tabs through open():
  * conversations, contacts listing those contacts, encounters with a gender filter that restarts at
  * page 1 and a match button, and personal. The second test logs out at the server and expects the
- * encounters spinner to end.
+ * encounters spinner to end. The third picks every gender choice in turn and expects each to send
+ * a page-1 request with a gender of its own. The fourth logs out after the grid has shown users
+ * and expects the spinner to end for the load sent by the filter as well.
  */
 package com.velrorio.yicfjmmy.discovery;
 
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -66,6 +70,46 @@
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
         assertTrue(page.isVisible());
         return page;
+    }
+
+    /**
+     * Opens the encounters tab and waits until its grid shows at least one user.
+     */
+    private static EncountersFragment openEncounters(MainActivity main) {
+        Fragment page = open(main, main.findViewById(android.R.id.tabhost), 2);
+        assertTrue(page instanceof EncountersFragment);
+        RecyclerView grid = page.getView().findViewById(R.id.recyclerview);
+        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        return (EncountersFragment) page;
+    }
+
+    /**
+     * Opens the filter dialog, picks the list item at the given position and confirms. It waits
+     * for the grid's next encounters request and returns its form fields; first-run requests,
+     * the ones with pageSize 28, are skipped.
+     */
+    private static Map<String, String> filterByGender(MainActivity main, int choice) {
+        int before = StubServer.sent(PATH).size();
+        shadowOf(main).clickMenuItem(R.id.filter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> gridRequestAfter(before) != null);
+        return gridRequestAfter(before);
+    }
+
+    /**
+     * Returns the first encounters request from the given index on that is not a first-run one,
+     * or null if none has been sent yet.
+     */
+    private static Map<String, String> gridRequestAfter(int from) {
+        for (Map<String, String> sent : StubServer.sent(PATH).subList(from, StubServer.sent(PATH).size())) {
+            if (!"28".equals(sent.get("pageSize"))) {
+                return sent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,21 +157,12 @@
         // The first row's first text must be one of the stored nicknames.
         assertTrue(contacts.contains(texts(contactList.getChildAt(0)).get(0)));
 
-        Fragment encounters = open(main, tabs, 2);
-        assertTrue(encounters instanceof EncountersFragment);
-        RecyclerView grid = encounters.getView().findViewById(R.id.recyclerview);
-        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
-        int before = StubServer.sent(PATH).size();
+        Fragment encounters = openEncounters(main);
         // Picking list item 2 in the filter dialog and confirming must send a new request with
         // gender FeMale and pageNo 1.
-        shadowOf(main).clickMenuItem(R.id.filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> StubServer.sent(PATH).size() > before);
-        assertEquals("FeMale", StubServer.sent(PATH).get(before).get("gender"));
-        assertEquals("1", StubServer.sent(PATH).get(before).get("pageNo"));
+        Map<String, String> filtered = filterByGender(main, 2);
+        assertEquals("FeMale", filtered.get("gender"));
+        assertEquals("1", filtered.get("pageNo"));
 
         // Drains earlier started intents so next() sees the one started by the match button.
         shadowOf(main).getNextStartedActivity();
@@ -149,4 +184,33 @@
         runFor(1500);
         assertEquals(View.GONE, encounters.getView().findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void everyGenderChoiceRestartsTheGridAtPageOne() {
+        login("13800000007", "123456");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openEncounters(main);
+        Set<String> genders = new HashSet<>();
+        // Walks the choices from the last to the first, so each pick differs from the one before
+        // and must send a request of its own.
+        for (int choice = 2; choice >= 0; choice--) {
+            Map<String, String> request = filterByGender(main, choice);
+            assertEquals("1", request.get("pageNo"));
+            assertTrue(genders.add(request.get("gender")));
+        }
+        assertTrue(genders.contains("FeMale"));
+    }
+
+    @Test
+    public void aFilteredLoadThatFailsAlsoEndsTheSpinner() {
+        login("13800000007", "123456");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment encounters = openEncounters(main);
+        // Logging out only after the grid has shown users makes the filtered load the one that
+        // fails.
+        logoutAtServer();
+        assertEquals("FeMale", filterByGender(main, 2).get("gender"));
+        runFor(1500);
+        assertEquals(View.GONE, encounters.getView().findViewById(R.id.progressBar).getVisibility());
+    }
 }
